The church picker shows every church the same way, so someone who already belongs to a church cannot see which row is their current one. That makes changing, or re-confirming, a choice harder than it needs to be in a list that can be long and filtered. The picker should be able to mark one church as the current choice and show that row in bold, both when the list is first built and when the choice changes later. Existing callers that pass no current church must see the list exactly as today.

Today onBindViewHolder puts church.address into the churchName text view and attaches a click handler that hands the church to returnSelectedChurch. Nothing in the adapter knows which church the user already has. So every row looks the same, and the activity has no way to point one out. The adapter is built with a context, a list and a listener. The only construction I know of passes the activity's filteredChurches list and the activity itself as the listener.

I want the adapter to hold an optional current church and style its row differently. I add a public selectedChurch field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call that passes activity, activity.filteredChurches and activity still compiles and still marks nothing. For changes after construction there is setSelectedChurch. It finds the old and new positions with churches.indexOf and calls notifyItemChanged only for the old and new positions, which avoids a full notifyDataSetChanged.

I store the church itself, not a position. The list is a filtered view that the activity probably rebuilds as the user types, so a stored index would point at the wrong church after a filter. Binding compares each church with church.equals(selectedChurch) and recomputes the mark on every bind. If the church drops out of the filtered list and comes back, it is bold again. indexOf also uses equals, so the setter and the bind step agree on what counts as the same church. If Church does not override equals, both fall back to identity, which still works when the activity passes one of the objects from the list.

For the styling I use bold text on churchName and setSelected on churchRoot. setSelected costs nothing and lets a selector background in the row layout react to the state, if there is one. Bold alone is visible without any layout change. There is a trap here. setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the bold typeface is passed back in. And setTypeface(null, ...) would throw away any font family set in the layout. So ChurchHolder now records churchName.getTypeface() once, when the holder is created, next to the view lookups it already does. Binding always goes from that saved typeface, with BOLD or NORMAL. Both branches set the style explicitly, because notifyItemChanged rebinds the same holder and the previous style would otherwise remain. getItemViewType returns the position, so holders are not shared across positions. Even so, the same holder is rebound when the mark moves.

Two examples with a list [A, B, C]. Under the present lines, all three rows bind with the default style, whatever the activity wants. Under the new lines, with the four-argument constructor and B, row 1 binds bold and selected while rows 0 and 2 bind NORMAL. A later setSelectedChurch(C) gives oldPosition 1 and newPosition 2, so both rows are rebound. Row 1 returns to the saved typeface in NORMAL and row 2 becomes bold. setSelectedChurch(null) afterwards gives oldPosition 2 and newPosition -1, so only row 2 is notified.

There are edge cases. If the new church is not in the current filtered list, indexOf returns -1 and nothing is notified for it. That is correct, since no row shows it. Selecting the same church again gives equal old and new positions, and the newPosition != oldPosition check keeps that to a single notification. A null argument simply clears the mark.

The tap path stays as it is. The lambda still casts listener to ChurchPickerActivity and calls returnSelectedChurch, so the ClassCastException and NullPointerException behaviour described in the comment is unchanged. Tapping does not move the mark by itself. The activity decides what the current church is and tells the adapter, which keeps this as display state. The import of android.graphics.Typeface is the only new dependency.

A test should check several things. It should check that the three-argument constructor leaves selectedChurch null and binds every row NORMAL and unselected. It should check that the four-argument constructor marks exactly the matching row. It should check that setSelectedChurch notifies only the old and new positions. And it should check that rebinding a previously bold holder with the mark removed restores the typeface recorded at holder creation.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public Context context;
     public List<Church> churches;
     public OnChurchSelected listener;
+    // The church shown as the current choice, or null when no row is marked.
+    public Church selectedChurch;
 
     /**
      * Declares no methods and only types the listener, which the click handler casts to
@@ -35,20 +38,49 @@
     }
 
     public ChurchesAdapter(Context context, List<Church> churches, OnChurchSelected listener) {
+        this(context, churches, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedChurch as the current choice from
+     * the start. A null selectedChurch marks nothing.
+     */
+    public ChurchesAdapter(Context context, List<Church> churches, OnChurchSelected listener,
+                           Church selectedChurch) {
         this.context = context;
         this.churches = churches;
         this.listener = listener;
+        this.selectedChurch = selectedChurch;
     }
 
     public class ChurchHolder extends RecyclerView.ViewHolder {
         public TextView churchName;
         public RelativeLayout churchRoot;
+        public Typeface defaultTypeface;
 
         public ChurchHolder(View viewRow) {
             super(viewRow);
             // The views are looked up once per holder, so binding does not search the row again.
+            // The layout's typeface is kept so a row can return to it after being shown in bold.
             this.churchName = viewRow.findViewById(R.id.church_name);
             this.churchRoot = viewRow.findViewById(R.id.church_root);
+            this.defaultTypeface = churchName.getTypeface();
+        }
+    }
+
+    /**
+     * Marks the given church as the current choice, so its row is shown in bold. Passing null
+     * clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedChurch(Church church) {
+        int oldPosition = selectedChurch == null ? -1 : churches.indexOf(selectedChurch);
+        selectedChurch = church;
+        int newPosition = church == null ? -1 : churches.indexOf(church);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -66,6 +98,12 @@
         final Church church = churches.get(i);
         // The name text view is filled with the church's address field.
         mHolder.churchName.setText(church.address);
+        // The current church is shown in bold; every other row gets the layout's own style back,
+        // since a rebound holder may still carry the bold style from before.
+        boolean isCurrent = selectedChurch != null && church.equals(selectedChurch);
+        mHolder.churchName.setTypeface(mHolder.defaultTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        mHolder.churchRoot.setSelected(isCurrent);
         // If the listener is not a ChurchPickerActivity, this cast throws ClassCastException on a
         // tap; a null listener gives a NullPointerException.
         mHolder.churchRoot.setOnClickListener(view -> {
